The friend-search history can only be cleared as a whole. A user who wants to drop one mistyped or private term has to lose every other term too. Long-pressing a term should offer to delete just that one, after a confirmation, and the list should then match what is still stored. If the deletion fails, the user should be told. The history block should also disappear as soon as nothing is left in it, whether the last term was deleted singly or everything was cleared; today clearing leaves an empty block on screen. Tapping a term must keep opening the search.

The history screen stores search terms and lets the user tap one to search again, but the only way to get rid of a term is the clear button. The adapter set up in initHistory gets a click listener that opens SearchFriendsActivity, and no listener that leads to a deletion. Someone who saved one wrong term therefore has to choose between keeping it and losing all the others.

There is already a private removeHistory(searchContent) that deletes the rows matching a term, but nothing on the screen reaches it. It also could not serve a user as it stands. It reads the list after the delete and only logs it, and its own comment says that the adapter is not refreshed. If I simply called it from a gesture, the deleted term would stay on screen until the next resume.

removeHistory also runs the delete twice: once through RxDisposable.addDisposable and once as the head of the chain that continues with andThen(getList()). The second form is the useful one, because the list is read only after its own delete has completed. I want a single delete whose result feeds the screen, so I keep that chain and drop the RxDisposable call in front of it.

That choice has a cost. The chain is bound to the activity lifecycle by AutoDispose, so leaving the screen immediately after confirming could cancel the delete before it runs. I accept this, because the screen reloads the stored terms on every resume. A term that survived would simply be shown again, and the user would not be misled about what is stored.

The gesture should be a long press, since a tap already means searching for the term again. The adapter's click listener API has a long-click counterpart, setOnItemLongClickListener, whose lambda returns a Boolean. Returning true consumes the press, so that the same touch does not also open the search screen. When getItem returns null there is nothing to delete, so in that case I do nothing rather than fall back to an empty string as the tap does.

A long press is easy to trigger by accident, and this file has no way to restore a deleted term. I therefore put a confirmation in between that quotes the term. The platform AlertDialog is enough for a title, a message and two buttons, and it needs no layout of its own. The term is captured when the dialog is built, so a later change of positions in the adapter cannot make the positive button delete a different term.

A dialog also has to go away with its activity. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I keep a reference to the dialog in a field and dismiss it in onDestroy. Opening a new question first dismisses the previous one, so at most one is ever on screen.

Next comes how the screen follows the table. One alternative is to remove the item from the adapter at the pressed position. I prefer to show the rows that the chain reads back, because deleteContent removes every row that matches the term. If the same term were stored in two rows, removing one position would leave a second copy on screen that no longer exists in the table.

That means two places now turn a list of SearchFriends into what is displayed: the load on resume and the refresh after a removal. Today this logic sits inside onSuccess. I move it into one function, showHistories, which refills histories, submits the terms and then hides or shows historyLt. The content!! assertion moves along unchanged, so a stored row with null content still throws, as it does now.

The empty case needs care in that function. The present onSuccess hides the block and returns early when the result is null or empty, leaving histories and the adapter as they were. After a removal the adapter can still hold the last term, so I empty both before hiding the block. A null result goes the same way, because the forEach is skipped and histories ends up empty.

I also stop handing the histories list itself to the adapter. Today the adapter gets the very list that is cleared on the next load. A refresh that arrives while the adapter is showing terms would then change the adapter's data before the adapter is notified, and some versions of the library may ignore a submit of the instance they already hold. Submitting histories.toList() avoids both problems at the price of a small copy.

The clear button has a related gap. With the three terms "hiking", "tea" and "camera", clearAll currently calls removeAtRange(0..2), which empties the adapter but never touches historyLt. The block stays on screen with nothing in it until a later load returns an empty list and hides it. With showHistories(emptyList()), the same press leaves histories empty, submits an empty list and hides the block at once. The delete itself still goes through RxDisposable exactly as before.

For a single removal, take stored rows "hiking" and "tea". Long-pressing "tea" today deletes nothing. Afterwards it asks the question, and confirming it deletes "tea", reads back one row, submits "hiking" and leaves the block visible. Doing the same for "hiking" reads back an empty list, and the block disappears. Cancelling leaves both the table and the screen alone. If the chain fails, the error is logged as now and a short toast tells the user, while the displayed terms stay as they were.

Tests should pin down that cancelling deletes nothing, that confirming removes only rows with that term, and that the block is hidden both after the last single removal and after clearing. A tap must still open the search with the term, and a long press must not. A term stored twice is worth a case of its own, since it is the reason for reading the table back. The other screens start this activity by class with no extras, so nothing changes for them.

@@ -3,11 +3,14 @@
  * SearchFriendsActivity either with an empty query or with a tapped term. Each onResume rebuilds
  * the flexbox list and its adapter and reloads the stored terms, so terms saved elsewhere appear
  * when the screen returns. The load goes through RxSchedulers.dispatchObs and is bound by
- * AutoDispose to the activity lifecycle, so its subscription ends with the activity. The clear
- * button deletes every stored term and empties the adapter in place without reloading.
+ * AutoDispose to the activity lifecycle, so its subscription ends with the activity. A long press
+ * on a term deletes that term alone, after a confirmation, and then shows the rows still stored.
+ * The clear button deletes every stored term and empties the list at once without reloading. In
+ * every case the history block is hidden as soon as no term is left.
  */
 package com.rensalia.wayouji.fragments.community.conversation
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,7 @@
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.rensalia.wayouji.R
 import com.rensalia.wayouji.base.BaseActivity
@@ -40,6 +44,10 @@
     private var size: Int = 10
     private var pageCount: Int = 0
     /**
+     * The last confirmation opened by a long press, kept so that onDestroy can dismiss it.
+     */
+    private var removeDialog: AlertDialog? = null
+    /**
      * Recreated on every onResume by initHistory, so it is null only before the first resume,
      * which the nullable calls below allow for.
      */
@@ -65,6 +73,13 @@
         initHistory()
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity, for example on a rotation.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         initClick()
     }
@@ -73,8 +88,8 @@
         search.setOnClickListener(this)
     }
     /**
-     * Term strings handed to the adapter; the list is cleared and refilled on each successful
-     * load, so each stored row gives one entry in the order the query returns.
+     * Term strings currently shown; the list is cleared and refilled by showHistories, so each
+     * stored row gives one entry in the order the query returns. The adapter receives a copy.
      */
     var histories = mutableListOf<String>()
     private fun initHistory() {
@@ -82,6 +97,12 @@
         historyRv.layoutManager = FlexboxLayoutManager(context)
         historyRv.adapter = historyAdapter
         initHistoryData()
+        // A long press offers to delete the term. Returning true consumes the press, so it does
+        // not open the search screen as well.
+        historyAdapter?.setOnItemLongClickListener { adapter, _, i ->
+            adapter.getItem(i)?.let { confirmRemove(it) }
+            true
+        }
         // A tapped term opens the search screen prefilled with it, and a null item falls back to
         // an empty string.
         historyAdapter?.setOnItemClickListener { adapter, view, i ->
@@ -92,14 +113,29 @@
     }
 
     /**
-     * Deletes the rows matching searchContent and logs the list read after the delete; the adapter
-     * is not refreshed here.
+     * Asks before a single term is deleted, because a long press is easily triggered by accident
+     * and a deleted term cannot be restored. The term is captured here, so a later change of the
+     * adapter positions cannot make the dialog delete another one.
+     */
+    private fun confirmRemove(searchContent: String) {
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("删除历史搜索")
+            .setMessage("确定删除「${searchContent}」吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                removeHistory(searchContent)
+            }
+            .show()
+    }
+
+    /**
+     * Deletes the rows matching searchContent and shows the list read after the delete. Reading the
+     * table back, instead of removing one adapter position, also covers a term that is stored in
+     * more than one row.
      */
     private fun removeHistory(searchContent: String) {
         Log.d("Friends", "searchContent $searchContent")
-        RxDisposable.addDisposable(db.searchFriendsDao.deleteContent(searchContent), {
-            LogUtils.d("历史搜索删除成功")
-        })
         db.searchFriendsDao.deleteContent(searchContent)
             .andThen(db.searchFriendsDao.getList())
             .compose(RxSchedulers.dispatchObs())
@@ -112,11 +148,34 @@
             )?.subscribe(
                 { searchList ->
                     LogUtils.d("删除后列表: $searchList")
+                    showHistories(searchList)
                 },
                 { throwable ->
                     LogUtils.e("删除历史搜索时出错: ${throwable.message}")
+                    // The displayed terms stay as they are; the next resume reloads them.
+                    ToastUtils.showShort("删除历史搜索失败")
                 }
             )
+    }
+
+    /**
+     * Brings the screen in line with the given rows. A null or empty list empties the adapter and
+     * hides the whole history block instead of showing an empty list.
+     */
+    private fun showHistories(rows: List<SearchFriends>?) {
+        histories.clear()
+        rows?.forEach {
+            // content is asserted non-null, so a stored row with null content throws here.
+            histories.add(it.content!!)
+        }
+        // The adapter gets its own copy, so clearing histories on the next refresh does not change
+        // the data of an adapter that is still showing it.
+        historyAdapter?.submitList(histories.toList())
+        if (histories.isEmpty()) {
+            gone(historyLt)
+        } else {
+            visible(historyLt)
+        }
     }
 
     private fun initHistoryData() {
@@ -141,20 +200,7 @@
                 }
 
                 override fun onSuccess(t: List<SearchFriends>?) {
-                    // A null or empty result hides the whole history block instead of showing an
-                    // empty list; for example, after clearAll the next resume hides it.
-                    if (t.isNullOrEmpty()){
-                        gone(historyLt)
-                        return
-                    }
-                    visible(historyLt)
-                    histories.clear()
-                    t?.forEach {
-                        // content is asserted non-null, so a stored row with null content throws
-                        // here.
-                        histories.add(it.content!!)
-                    }
-                    historyAdapter?.submitList(histories)
+                    showHistories(t)
                 }
             })
 
@@ -173,20 +219,14 @@
     }
 
      /**
-      * The table delete is handed to RxDisposable while the adapter is emptied at once. With three
-      * items, removeAtRange gets 0..2, and the size check avoids passing 0..-1 when the adapter is
-      * already empty.
+      * The table delete is handed to RxDisposable while the adapter is emptied and the history
+      * block is hidden at once, without waiting for the delete to finish.
       */
      private fun clearAll(){
          RxDisposable.addDisposable(db.searchFriendsDao.delete(), {
              LogUtils.d("历史搜索删除成功")
          })
-         historyAdapter?.run {
-             if (items.isNotEmpty()){
-                 removeAtRange(0..items.size - 1)
-             }
-
-         }
+         showHistories(emptyList())
      }
 
     override fun isImmersion(): Boolean {
